CorrectRecordView writes a single debug line, for a click dropped just after construction, and that line does not say how old the view was. When a panel comes up with missing words, empty rows or a countdown that ends at once, or disappears early, the log gives no clue why.

Please make the panel's life readable from the debug log: what data arrived and anything odd in it, each show and hide with the words, timeout and time on screen, and clicks that are passed on. Add the view's age to the existing message. Panel behaviour must stay the same.

The view makes several decisions without reporting them. The click handler logs only when it drops a click, with a fixed text. setData, show and hide change the word list, the countdown and the animations without a word in those places. Anyone reading a debug log therefore learns that a click was ignored, but not whether the panel was up, what it contained or how long its countdown was meant to run.

The dropped-click message is the weakest of these, because it leaves out the one number that explains the decision. The guard compares System.currentTimeMillis() minus initTimestamp with 1000. For a click 400 ms after construction, the present line prints 纠音view-刚初始化完，屏蔽主动取消评测1s and nothing else. I put the difference in a local sinceInit, use it for both the comparison and the message, and the same click then prints that text followed by ", sinceInit=400ms".

The comparison itself stays strict: 999 is dropped and 1000 goes through, as today. Printing the measured value also exposes a case that would otherwise be baffling. The guard uses wall-clock time, so if the device clock moves backwards after construction the difference can be negative, and clicks are dropped for longer than a second. I do not change that rule here, but a negative sinceInit in the log points straight at it.

Clicks that pass the guard deserve a line as well, since they reach the caller's listener and probably end the recording. I write that line before listener.invoke(it), because the listener may well call hide, and the log should give the cause before the effect. Clicks that throttleFirst swallows probably never reach this handler, so they stay unlogged. I accept that, because the throttle is not part of this view.

In setData the interesting part is what happens to the words. The comment in the loop says that only the text after the last 】 is kept and trimmed, and that an entry without 】 is kept whole. Both outcomes can look wrong on screen: an entry that ends with the marker becomes an empty row, and an entry with no marker shows everything it arrived with. I count the entries without the marker inside the loop, where the raw text is at hand, and find the empty rows afterwards from mDataList.

Take three entries, "【n】apple", "pear" and "【v】", with coretype "cn.raw.score" and a timeout of 5000. At present setData gives no hint of what it made of them. Afterwards it writes "setData: words=3, untagged=1, coretype=cn.raw.score, timeout=5000ms" and then "setData: empty rows at positions [2]". The positions are zero-based adapter positions, so the third row is the blank one. The rows are still displayed exactly as they are now, since hiding or skipping them would be a change of behaviour.

With no entries at all, the summary has words=0 and a second line says that the content group is hidden. That matches the existing comment, which states that only the content group hides while the panel and the countdown still show. I call the helper after countDownTime and the group visibility are set but before show(), so the logged timeout is the new one and the data lines come ahead of the show line. I log counts and positions rather than the words themselves, which keeps the lines short however long the reading text is.

For show, the useful facts are the word count, the timeout and whether the panel was already up. The comment there says that each call restarts the countdown from countDownTime, so a second show during a recording quietly gives the user a fresh countdown. To detect that I need a small piece of state, showTimestamp, which show sets and hide clears. If show runs twice 2000 ms apart with no hide between, the second call reports "show: already shown for 2000ms, countdown restarts" before its normal line. Calling setData on a panel that is up takes the same path, because it ends in show().

Show can also run with a timeout of 0, either because setData never ran or because the data carried none. In the first case the log reads "show: words=0, timeout=0ms, shownFor=0ms", followed by "show: no positive timeout, countdown starts with 0ms". What the countdown widget does with 0 still has to be checked, so the message states only the value and does not claim an outcome. I considered skipping the countdown in that case, but that would be a fix made on a guess, whereas the log line supplies the evidence for one.

I use a timestamp rather than isVisible to decide whether the panel is shown. A plain view is visible from the moment it is constructed, so isVisible would claim that a panel had been shown before anyone called show. The existing callers create the view with CorrectRecordView(context) and call hide() on it through a nullable reference, so a hide before any show is possible. It then logs shownFor=not shown instead of a misleading duration. The limit is that showTimestamp follows calls to show and hide, not visibility that someone sets from outside.

The log line in hide has to come before showTimestamp is reset, otherwise every hide would report "not shown". The comment there says that only the root visibility, the countdown and the animations change, so it needs to mention the timestamp too. One describeState function serves the click, show and hide lines, which keeps the fields in the same order everywhere and makes the log easy to search. All lines stay on LOG.d, the level and call already in use, with the tag text unchanged in a private constant.

A test should pin down that behaviour is untouched: the listener is not called at 999 ms and is called at 1000 ms, and setData still ends in show. If LOG can be replaced in tests, the three-entry example covers both the untagged count and the empty position, and a show, show, hide, hide sequence covers the timestamp. In that sequence the second show reports a restart and the second hide reports not shown.

@@ -47,6 +47,11 @@
      * when show ran.
      */
     private val initTimestamp: Long = System.currentTimeMillis()
+    /**
+     * Set by every show and cleared by hide; 0 means show has not run since construction or since
+     * the last hide. Only the log lines depend on it.
+     */
+    private var showTimestamp = 0L
 
     init {
         binding.rvEvaluationContent.run {
@@ -64,10 +69,13 @@
         binding.ivCorrectRecordProgress.throttleFirst {
             // Clicks within 1000 ms of construction are logged and dropped; this check runs inside
             // the throttleFirst handler, before the caller's listener.
-            if (System.currentTimeMillis() - initTimestamp < 1000) {
-                LOG.d("CorrectRecordView", "纠音view-刚初始化完，屏蔽主动取消评测1s")
+            val sinceInit = System.currentTimeMillis() - initTimestamp
+            if (sinceInit < 1000) {
+                LOG.d(TAG, "纠音view-刚初始化完，屏蔽主动取消评测1s, sinceInit=${sinceInit}ms")
                 return@throttleFirst
             }
+            // Logged before the listener runs, because the listener may hide the panel.
+            LOG.d(TAG, "click passed on: sinceInit=${sinceInit}ms, ${describeState()}")
             listener.invoke(it)
         }
     }
@@ -75,7 +83,11 @@
     fun setData(correctEvaAudio: CorrectEvaAudio) {
         // Words from an earlier setData call are cleared before the new entries are added.
         mDataList.clear()
+        var untaggedCount = 0
         correctEvaAudio.show_words.forEach {
+            if (!it.contains("】")) {
+                untaggedCount++
+            }
             // Keeps only the text after the last 】 and trims it. An entry without 】 is kept whole,
             // because substringAfterLast returns the original string when the delimiter is
             // missing.
@@ -88,6 +100,7 @@
         countDownTime = correctEvaAudio.getTimeoutMillis()
         // With no words, only the content group hides; the panel and countdown still show.
         binding.correctRecordContentGroup.isVisible = mDataList.isNotEmpty()
+        logData(correctEvaAudio, untaggedCount)
         show()
     }
 
@@ -96,6 +109,16 @@
     }
 
     fun show() {
+        val now = System.currentTimeMillis()
+        if (showTimestamp > 0) {
+            LOG.d(TAG, "show: already shown for ${now - showTimestamp}ms, countdown restarts")
+        }
+        showTimestamp = now
+        LOG.d(TAG, "show: ${describeState()}")
+        // countDownTime is still 0 when no setData call came first.
+        if (countDownTime <= 0) {
+            LOG.d(TAG, "show: no positive timeout, countdown starts with ${countDownTime}ms")
+        }
         isVisible = true
         binding.evaluationRecording.showCountDown()
         // Each call restarts the countdown from countDownTime, so calling show again without
@@ -119,8 +142,12 @@
     }
 
     fun hide() {
-        // Only the root visibility, the countdown and the two animations change here; show turns
-        // everything back on.
+        // The state is logged before showTimestamp is cleared, so the line still has the time on
+        // screen.
+        LOG.d(TAG, "hide: ${describeState()}")
+        showTimestamp = 0L
+        // Apart from showTimestamp, only the root visibility, the countdown and the two animations
+        // change here; show turns everything back on.
         isVisible = false
         binding.evaluationRecording.stopCountDown()
         binding.lottieCorrectRecordLeft.run {
@@ -131,6 +158,42 @@
             isVisible = false
             cancelAnimation()
         }
+    }
+
+    /**
+     * Logs what setData made of the incoming words. Only counts and positions are written, not the
+     * words themselves.
+     */
+    private fun logData(correctEvaAudio: CorrectEvaAudio, untaggedCount: Int) {
+        LOG.d(
+            TAG,
+            "setData: words=${mDataList.size}, untagged=$untaggedCount, " +
+                "coretype=${correctEvaAudio.coretype}, timeout=${countDownTime}ms"
+        )
+        if (mDataList.isEmpty()) {
+            LOG.d(TAG, "setData: no words, content group hidden")
+        }
+        // An entry with nothing after its last 】 ends up as an empty row.
+        val emptyPositions = mDataList.indices.filter { mDataList[it].isEmpty() }
+        if (emptyPositions.isNotEmpty()) {
+            LOG.d(TAG, "setData: empty rows at positions $emptyPositions")
+        }
+    }
+
+    /**
+     * Summary shared by the click, show and hide log lines.
+     */
+    private fun describeState(): String {
+        val shownFor = if (showTimestamp > 0) {
+            "${System.currentTimeMillis() - showTimestamp}ms"
+        } else {
+            "not shown"
+        }
+        return "words=${mDataList.size}, timeout=${countDownTime}ms, shownFor=$shownFor"
+    }
+
+    private companion object {
+        const val TAG = "CorrectRecordView"
     }
 
     private class CorrectRecordContentAdapter(val dataList: List<String>) :
